When the driver's icon fails to download on the order-detail screen, nothing happens. The listener ignores the failure, so the map keeps whatever icon it had before, which may be none at all, and the activity has no way to show a sensible default. Callers should be able to supply an optional fallback bitmap that is shown through the same path as a downloaded icon whenever the load fails. Existing callers that pass no fallback must behave exactly as they do today. A successful load must also behave as it does today.

Today the listener has two callbacks with very different weight. `onResourceReady` first asks the patch proxy whether it should take over. If not, it checks that the delivered bitmap is non-null and not recycled, then posts a `ShowBitmapRunnable` carrying the listener and the bitmap to a main-looper `Handler` through `AsynchronousInstrumentation.handlerPost`. `onLoadFailed` only returns false, and its comment says plainly that nothing is posted on failure. So a failed icon download leaves the driver icon untouched.

That matters because of what the runnable does with the bitmap. When a sync manager is present, it stores the bitmap into `carpoolIconBitmap` on the activity and calls `setDriverIcon` with the overlay built from that activity. A failure therefore never reaches either of those. If the screen has no icon yet, the map stays iconless, and the activity currently has no hook to say "use this instead". The activity starts the load with `Glide.with(this).asBitmap().load(iconUrl).listener(new BitmapLoadListener(this, controller)).submit(70, 70)`. Because it uses `submit` rather than `into`, there is no view target whose error drawable could fill the gap. The listener is the only place that sees the failure.

The feature I want is an optional fallback bitmap held by the listener. I add a nullable `fallbackBitmap` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with null, so the activity's current call compiles unchanged and keeps today's behaviour. The field is public and final like `activity` and `syncManager`, matching how the runnable reads the listener's state.

On failure, the fallback has to go through exactly the same path as a successful bitmap. It should land in `carpoolIconBitmap` and in `setDriverIcon`, on the main thread, with the same null and recycled checks. Rather than copy the handler block into `onLoadFailed`, I move it into a private `postBitmap(Bitmap)` helper and call it from both callbacks. The helper keeps the condition `bitmap != null && !bitmap.isRecycled()`, the main-looper `Handler`, the instrumented `handlerPost` and the `ShowBitmapRunnable(this, bitmap)` construction exactly as they are. `onResourceReady` still returns false after posting, and the patch-proxy preamble in front of it stays as it is.

I considered a different design: let the activity supply a fallback through Glide's own error builder, or handle failure itself. Either would split the icon logic across two places. It would also bypass the runnable that already knows how to update both the activity field and the controller. Keeping the decision in the listener means the activity only has to pass a bitmap. I also considered a resource id instead of a Bitmap. That would need decoding here, with a `Context`, and the runnable expects a ready bitmap, so a Bitmap is simpler and fits.

Take a concrete failure. With the two-argument constructor, `fallbackBitmap` is null, and `postBitmap(null)` fails the null check. Nothing is posted and the method returns false, which is the same as today. With a non-recycled fallback, the helper posts a `ShowBitmapRunnable` carrying that fallback. On the main thread, if the controller is non-null, it becomes `carpoolIconBitmap` and reaches `setDriverIcon`. `onLoadFailed` still returns false, so Glide's failure handling and the submitted future's failure state stay unchanged.

Now a successful load of a fresh 70 by 70 bitmap. Before and after, the same runnable with the same bitmap is posted and false is returned. A recycled resource is still skipped in both versions. I check the fallback's recycled state at failure time, not at construction time. A caller may build the listener early and the bitmap could be recycled before the download fails, and a recycled fallback must be skipped just like a recycled download. The runnable itself runs later, so there is still a window in which a caller could recycle the bitmap after posting. That window already exists for downloaded bitmaps, so I leave it alone.

Several comments no longer hold and need mending. The class header now describes the failure path as well. The `onLoadFailed` comment no longer claims nothing is ever posted, only when no usable fallback exists. The "null or recycled bitmap" comment moves onto the helper, where the check now lives. The patch redirect only covers `onResourceReady`. I deliberately leave `onLoadFailed` unproxied, because giving it a new proxy id would mean inventing a patch identifier that the patch tooling probably assigns elsewhere.

Tests should pin down four cases. A null fallback with a failed load posts nothing and returns false. A usable fallback with a failed load posts exactly one runnable whose bitmap is the fallback. A recycled fallback posts nothing. A successful load posts the downloaded bitmap and never the fallback, even when a fallback is set. Each case should also assert the false return value, so the callbacks keep leaving delivery to Glide.

@@ -1,7 +1,8 @@
 /*
  * Listens for a Glide bitmap load and, when a usable bitmap arrives, hands it to the order-detail
  * activity and its controller on the main thread. On success it checks that the bitmap exists and
- * is not recycled, then posts a ShowBitmapRunnable that carries this listener and the bitmap. Both
+ * is not recycled, then posts a ShowBitmapRunnable that carries this listener and the bitmap. On
+ * failure it posts the optional fallback bitmap the same way, if one was given and is usable. Both
  * callbacks return false, so Glide still delivers the outcome to the request's target. In
  * onResourceReady, the patch proxy is consulted first, and when it reports the call as supported,
  * its result replaces the method body.
@@ -35,16 +36,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final POrderDetailActivity activity;
     public final BaseSctxController syncManager;
+    /**
+     * Shown instead of the downloaded icon when the load fails; null leaves the current icon
+     * untouched on failure.
+     */
+    @Nullable
+    public final Bitmap fallbackBitmap;
 
     public BitmapLoadListener(POrderDetailActivity activity, BaseSctxController syncManager) {
+        this(activity, syncManager, null);
+    }
+
+    public BitmapLoadListener(POrderDetailActivity activity, BaseSctxController syncManager, @Nullable Bitmap fallbackBitmap) {
         this.activity = activity;
         this.syncManager = syncManager;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        // Returning false leaves failure handling to Glide and the target; nothing is posted on
-        // failure.
+        // When a usable fallback was given, it is shown in place of the icon that failed to load;
+        // otherwise nothing is posted. Returning false still leaves failure handling to Glide and
+        // the target.
+        postBitmap(fallbackBitmap);
         return false;
     }
 
@@ -64,14 +78,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null or recycled bitmap cannot be drawn, so no update is posted for it.
-        if (resource != null && !resource.isRecycled()) {
+        postBitmap(resource);
+        // False lets Glide also hand the bitmap to the target.
+        return false;
+    }
+
+    /**
+     * Posts a ShowBitmapRunnable for the given bitmap. A null or recycled bitmap cannot be drawn,
+     * so no update is posted for it.
+     */
+    private void postBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             // Posting to a main-looper Handler runs the update on the UI thread after this
             // callback returns, whichever thread Glide calls from.
             Handler mHandler = new Handler(Looper.getMainLooper());
-            AsynchronousInstrumentation.handlerPost(mHandler, new ShowBitmapRunnable(this, resource));
+            AsynchronousInstrumentation.handlerPost(mHandler, new ShowBitmapRunnable(this, bitmap));
         }
-        // False lets Glide also hand the bitmap to the target.
-        return false;
     }
 }
